Rotating the home screen, or any other re-creation, loses state. The fragment manager brings back whichever list was shown, but the Projects/Movies buttons come back in their layout state. So the button for the list already on screen can be tapped again, which is exactly what disabling it is meant to prevent.

An open "new movie" dialog simply vanishes, taking the typed name and the chosen canvas preset with it, and its window is left behind by the destroyed activity.

After a re-creation, the button states should match the list shown, and an open new-movie dialog should come back with its input.

The home screen keeps two kinds of state that matter to the user. The first is which list sits in the fragment container. The second is an optional new-movie dialog with a name field and a radio group of canvas presets. Today the list choice exists only as a side effect: showProjects and showMovies each replace the fragment and then flip the two buttons' enabled flags by hand. When onCreate runs with a non-null savedInstanceState, it deliberately skips showProjects. The comment there explains that the fragment manager restores the list. That part is true, but nothing restores the buttons.

A Button does not carry its enabled flag through saved state, so after a rotation both buttons probably come back enabled, the way the layout declares them. If the movies list was showing, the user now sees the movies list with an active Movies button. Tapping it runs showMovies, which builds a fresh DoodlyVideoFragment and replaces the restored one. That is the rebuild the javadoc on showProjects says the disabled button exists to prevent.

The dialog has a similar gap. It is a plain AlertDialog built in showNewMovieDialog and kept only in a local variable. It is not a managed dialog or a DialogFragment, so nothing saves or re-creates it. Its EditText and RadioGroup live in the dialog's own window, not the activity's view hierarchy, so their state is not saved with the activity either. When the activity is destroyed with the dialog showing, the dialog's window outlives it and the platform reports a leaked window. After the re-creation the dialog is gone, along with whatever name was typed and whichever preset was chosen.

To fix the buttons, the activity needs to know which list it shows as a value, not only through the enabled flags. I want an int field, mShownList, with two private constants, LIST_PROJECTS and LIST_MOVIES. showProjects and showMovies set it and then call a small updateListButtons method. That method disables the button of the current list and enables the other. It derives both flags from the single field, so the two cases cannot drift apart.

onSaveInstanceState writes the field. In the restore branch of onCreate, I read it back with LIST_PROJECTS as the default and call updateListButtons, without touching the fragments. The fragment manager still does the restoring, so the existing comment stays true; I only extend it to say what it does not cover.

I considered reading the current fragment with findFragmentById on the container and checking its class. That would avoid a saved key. But it ties the button logic to the fragment types, and at the point where onCreate runs, the restored fragment may not be attached in the way I'd expect. A saved int is simpler and doesn't depend on fragment timing.

For the dialog, I considered turning it into a DialogFragment, which would survive re-creation on its own. But the create button's callback closes over the activity, the intent and the dialog itself, and IntersHelper's Executor dismisses that exact dialog. Moving all of that into a separate fragment class is a much larger reshaping than the problem calls for, and it would change how the dialog is dismissed.

Instead I keep the dialog and its views in fields: mNewMovieDialog, mNewMovieName and mNewMoviePresets. A dismiss listener clears them again, but only if they still point at that same dialog, so a stale dismissal cannot wipe a newer one. When the dialog is showing, onSaveInstanceState records three things: that it is open, the name text and the checked radio button id.

showNewMovieDialog gains an overload that takes an initial name and an initial preset id. The original no-argument method delegates with an empty string and View.NO_ID. The overload sets the name, puts the cursor at its end, and checks the preset only when the id is not View.NO_ID, so a fresh dialog keeps the layout's default selection exactly as today. The restore branch of onCreate calls this overload when the saved flag is set. The radio button ids come from the layout resources, so an id saved before the rotation names the same button after it.

To stop the leaked window, onDestroy dismisses a showing dialog before calling super. This is safe for the saved state: on a re-creation, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version. So the dialog has already been recorded by the time it is closed, and its dismiss listener only clears fields that are about to be discarded anyway.

This means the dialog is no longer dismissed solely from the IntersHelper callback. The comment above that callback says it is, so I reword it to name destruction as the other path. If the callback still runs later, it calls dismiss on a dialog that is no longer showing, which does nothing. The top-of-file comment also gains a sentence saying that the shown list and an open dialog survive a re-creation, because that is now part of the screen's contract.

Here is a concrete case. The user switches to movies and rotates. Today the container shows DoodlyVideoFragment and both buttons are probably enabled. With the change, mShownList is 1 before the rotation, is saved under the shown-list key, is read back as 1, and updateListButtons enables Projects and disables Movies.

A second case: the user opens the dialog, types "Trip", checks the "YouTube (720p)" preset and rotates. Today the dialog disappears, a leaked-window warning is logged, and tapping New Movie again gives an empty name and the default preset. With the change, the saved state holds true, "Trip" and that radio button's id. The new instance reopens the dialog with "Trip" in the field and the cursor after the "p", and the 720p preset checked. Tapping create then passes "Trip" and "YouTube (720p)" as the movieName and canvasSize extras, just as before the rotation.

Several things stay as they are. The extra keys moiveName and canvasSize are untouched, so MainActivity and the editor tests read the same values. The empty-name check, the untrimmed name, the use of the preset's label rather than its id, cancel only closing the dialog, and onBackPressed going to the rating dialog are all unchanged. First launch still calls showProjects, so Projects starts disabled.

A test in the home-screen suite should pin both halves down. Showing the movies list, recreating the activity and asserting that Projects is enabled and Movies disabled covers the buttons. Opening the dialog, typing a name, checking a non-default preset, recreating, and asserting that a dialog is showing with that name and preset covers the dialog. A third check should confirm that recreating with no dialog open does not bring one up.

@@ -3,11 +3,13 @@
  * The button for the list on screen stays disabled, so only the other one can be tapped. A new
  * movie gets a name and a canvas preset in a dialog and then opens in MainActivity through
  * IntersHelper, with both values as intent extras. The ad-free button opens show_ads_reward, and
- * back opens the rating dialog instead of leaving at once.
+ * back opens the rating dialog instead of leaving at once. The shown list, with its button states,
+ * and an open new-movie dialog, with its typed name and checked preset, survive a re-creation.
  */
 package com.jalvofen.wideo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,22 @@
     /** Intent extra with the canvas preset name, as MainActivity.getCanvasSize knows it. */
     public static final String canvasSize = "canvasSize";
 
+    /** Saved-state keys; only this activity reads them back. */
+    private static final String STATE_SHOWN_LIST = "shownList";
+    private static final String STATE_DIALOG_OPEN = "newMovieDialogOpen";
+    private static final String STATE_DIALOG_NAME = "newMovieDialogName";
+    private static final String STATE_DIALOG_PRESET = "newMovieDialogPreset";
+
+    private static final int LIST_PROJECTS = 0;
+    private static final int LIST_MOVIES = 1;
+
     private Button mBtnProjects, mBtnMovies;
+    /** The list in the fragment container, so the buttons can be set again after a re-creation. */
+    private int mShownList = LIST_PROJECTS;
+    /** The new-movie dialog while it is on screen, with the views whose input must survive. */
+    private AlertDialog mNewMovieDialog;
+    private EditText mNewMovieName;
+    private RadioGroup mNewMoviePresets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,17 @@
             }
         });
 
-        // After a re-creation the fragment manager restores the list that was shown.
+        // After a re-creation the fragment manager restores the list that was shown, but not the
+        // buttons' enabled state or the new-movie dialog, so both are set again from saved state.
         if (savedInstanceState == null) {
             showProjects();
+        } else {
+            mShownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_PROJECTS);
+            updateListButtons();
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showNewMovieDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""),
+                        savedInstanceState.getInt(STATE_DIALOG_PRESET, View.NO_ID));
+            }
         }
     }
 
@@ -85,14 +110,20 @@
      */
     private void showProjects() {
         showList(DoodlyProjectFragment.newInstance());
-        mBtnProjects.setEnabled(false);
-        mBtnMovies.setEnabled(true);
+        mShownList = LIST_PROJECTS;
+        updateListButtons();
     }
 
     private void showMovies() {
         showList(DoodlyVideoFragment.newInstance());
-        mBtnProjects.setEnabled(true);
-        mBtnMovies.setEnabled(false);
+        mShownList = LIST_MOVIES;
+        updateListButtons();
+    }
+
+    /** Disables the button of the list in the container and enables the other one. */
+    private void updateListButtons() {
+        mBtnProjects.setEnabled(mShownList != LIST_PROJECTS);
+        mBtnMovies.setEnabled(mShownList != LIST_MOVIES);
     }
 
     /**
@@ -110,13 +141,42 @@
      * editor starts, and the dialog closes once the editor is on its way.
      */
     private void showNewMovieDialog() {
+        showNewMovieDialog("", View.NO_ID);
+    }
+
+    /**
+     * The same dialog, filled with a name and a checked preset, as after a re-creation.
+     * View.NO_ID leaves the layout's own preset checked.
+     */
+    private void showNewMovieDialog(String initialName, int initialPresetId) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_movie, null);
         final EditText nameText = view.findViewById(R.id.newMovieName);
         final RadioGroup presets = view.findViewById(R.id.canvasPresets);
+        nameText.setText(initialName);
+        nameText.setSelection(initialName.length());
+        if (initialPresetId != View.NO_ID) {
+            presets.check(initialPresetId);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_movie)
                 .setView(view)
                 .create();
+
+        // Kept while on screen so onSaveInstanceState can record it and onDestroy can close it.
+        mNewMovieDialog = dialog;
+        mNewMovieName = nameText;
+        mNewMoviePresets = presets;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (mNewMovieDialog == dialog) {
+                    mNewMovieDialog = null;
+                    mNewMovieName = null;
+                    mNewMoviePresets = null;
+                }
+            }
+        });
 
         view.findViewById(R.id.btnCreateMovie).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +193,8 @@
                 Intent intent = new Intent(DoodleMainActivity.this, MainActivity.class);
                 intent.putExtra(moiveName, name);
                 intent.putExtra(canvasSize, preset.getText().toString());
-                // The dialog is dismissed only from this callback, so it stays on screen until the
-                // callback runs.
+                // Apart from onDestroy, the dialog is dismissed only from this callback, so it
+                // stays on screen until the callback runs.
                 IntersHelper.getInstance().startActivityLibCallBack(DoodleMainActivity.this, intent, new Executor() {
                     @Override
                     public void execute() {
@@ -154,6 +214,33 @@
     }
 
     /**
+     * Keeps the shown list and an open new-movie dialog, with its typed name and checked preset,
+     * for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, mShownList);
+        if (mNewMovieDialog != null && mNewMovieDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, mNewMovieName.getText().toString());
+            outState.putInt(STATE_DIALOG_PRESET, mNewMoviePresets.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * The new-movie dialog is not tied to the activity's lifecycle, so it is closed here instead
+     * of leaking its window; onSaveInstanceState has already recorded it if it should come back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNewMovieDialog != null && mNewMovieDialog.isShowing()) {
+            mNewMovieDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leaving goes through the rating dialog, which finishes this activity itself.
      */
     @Override
